A free layout model can be saved and restored in a broken state without anyone being told. A missing palette colour or shadow offset, or a shadow blur that is negative or not a real number, goes through parcelling unremarked. A border on/off value other than 0 or 1 is quietly read as "off". The failure then shows up far from its cause. Saving or restoring such a model should fail at once, with a message naming the offending field and, for numbers, the value found. Healthy models must round-trip exactly as now, with the parcel layout unchanged.

writeToParcel hands freeBgColorProperties and freeBorderProperties straight to writeParcelable, and that method accepts null without complaint. On the way back, the private constructor assigns whatever readParcelable, readFloat and readInt return. Neither side ever asks whether the result is a model the rest of the program can use, so a damaged one travels through a save and restore as if nothing were wrong.

The trouble then surfaces somewhere else. CollageModel hands the palette properties out to its callers and compares whole free layout models before saving, and CollageStampImageView passes freeShadowBlurValue on to the helper that prepares the shadow mask filter. A null palette or a nonsensical blur would therefore most likely fail in one of those places, with a stack trace that says nothing about parcelling or about which field was bad. What is missing is a check at the boundary where the bad state enters or leaves.

The border flag is the clearest case of an error being swallowed. The writer can only produce 1 or 0, yet the reader tests for equality with 1 and treats everything else as off. Suppose the integer in that position is 2. Today the constructor finishes normally and freeBorderEnabled is false, so the user just sees a layout without its border. With the new check the constructor throws a BadParcelableException whose message ends in "freeBorderEnabled is 2, expected 0 or 1". A stored 1 still gives true and a stored 0 still gives false.

The blur behaves much the same. If the float in the parcel is NaN, the present constructor stores NaN and returns. Under the new lines the restore stops with "freeShadowBlurValue is NaN, expected a finite number of 0 or more". A blur of 9.0 satisfies the condition and is kept as it is. I write the comparison in negated form, because NaN fails every ordered comparison and a plain "less than zero" test would let it through. Infinity needs its own test, since it does count as greater than zero.

I want both directions to share one rule, so a single private method, findParcelProblem, looks at the fields and returns either a description or null. The alternative is to check only while reading, since that is where outside data arrives. That would leave a writer that happily produces parcels its own reader refuses, and the report would come at restore time, possibly long after the code that set the bad value has gone. Refusing at write time puts the failure closer to whoever caused it.

The two sides throw different types on purpose. On the write side the model itself is in a bad state, so IllegalStateException fits. On the read side the data is at fault, and BadParcelableException is the platform's own type for that, so anything that already deals with broken parcels can treat this one alike. It is unchecked, so no signature changes; it only needs an import. Both messages start by saying whether reading or writing failed, then give the field.

I also considered repairing bad values by falling back to defaults, and decided against it. A silent default would hide the fault just as the current flag handling does, and the user would find a layout altered with no explanation. It would also make a reading mistake, such as the field order drifting apart between the two sides, much harder to notice during development.

Timing matters a little on each side. In writeToParcel the check runs before the first write, so a refused model leaves the destination parcel untouched instead of half filled. In the constructor it runs after every field has been read, because the shared method looks at the fields of the instance. The flag is tested separately there, as the raw integer exists only during reading. If a parcel ends early, I expect the object reads to yield null and the number reads to yield zero, so the missing objects are what would give it away, not the flag.

I leave some things alone. The border margin, the corner rounding and the shadow colour are plain integers, and I have no firm rule for what counts as broken there, so any value still passes. The blur gets no upper limit either, because a large one is still a usable number and whether other code assigns the field directly still has to be checked. The stored layout does not move: the same values go out in the same order, and the flag is still 1 or 0.

Tests should pin down a round trip of a default model with the border on and another with it off, each coming back equal. Then, for each of the three object fields set to null and for a blur of NaN, infinity and -1, writing should throw IllegalStateException naming that field and leave the parcel's size at zero. For reading, a hand-built parcel with a flag of 2 should raise BadParcelableException mentioning freeBorderEnabled and the 2. A blur of exactly 0 deserves its own case, since it sits on the edge and must be accepted.

@@ -4,11 +4,13 @@
  * The pixel getters scale a slider value by a fixed factor, multiply by
  * ConstModel.SCREEN_WIDTH_DEPENDENT_SCALE_VALUE and truncate to int. Shadow blur is stored as
  * slider value times 0.3 and is read back for the slider through getFreeShadowProgressValue.
- * writeToParcel and the private Parcel constructor share one field order.
+ * writeToParcel and the private Parcel constructor share one field order. Both refuse a model whose
+ * palette colours, shadow offset or shadow blur are unusable, with an exception naming the field.
  */
 package com.welsatra.camera.open.edit.collage.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,6 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused model leaves dest untouched.
+        String problem = this.findParcelProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write FreeTypeModel to parcel: " + problem);
+        }
+
         // The private Parcel constructor must read these fields in this same order.
         dest.writeParcelable(this.freeBgColorProperties, flags);
         dest.writeParcelable(this.freeBorderProperties, flags);
@@ -117,8 +125,31 @@
         dest.writeFloat(this.freeShadowBlurValue);
         dest.writeParcelable(this.freeShadowDistance, flags);
         dest.writeInt(this.freeShadowColor);
-        // Written as 1 or 0 and read back as "== 1".
+        // Written as 1 or 0; the private Parcel constructor refuses any other value.
         dest.writeInt((this.freeBorderEnabled? 1 : 0));
+    }
+
+    /**
+     * Looks for a field value that must not go into, or come out of, a parcel.
+     *
+     * @return a description naming the first bad field, or null if there is none
+     */
+    private String findParcelProblem() {
+        if (this.freeBgColorProperties == null) {
+            return "freeBgColorProperties is missing";
+        }
+        if (this.freeBorderProperties == null) {
+            return "freeBorderProperties is missing";
+        }
+        if (this.freeShadowDistance == null) {
+            return "freeShadowDistance is missing";
+        }
+        // NaN fails every comparison, so the negated form catches it along with negative values.
+        if (!(this.freeShadowBlurValue >= 0f) || Float.isInfinite(this.freeShadowBlurValue)) {
+            return "freeShadowBlurValue is " + this.freeShadowBlurValue
+                + ", expected a finite number of 0 or more";
+        }
+        return null;
     }
 
     /**
@@ -238,6 +269,16 @@
         this.freeShadowBlurValue = in.readFloat();
         this.freeShadowDistance = in.readParcelable(PointF.class.getClassLoader());
         this.freeShadowColor = in.readInt();
-        this.freeBorderEnabled = (in.readInt() == 1);
+        int borderFlag = in.readInt();
+
+        String problem = this.findParcelProblem();
+        // writeToParcel only ever writes 1 or 0 here, so anything else means the data is broken.
+        if (problem == null && borderFlag != 0 && borderFlag != 1) {
+            problem = "freeBorderEnabled is " + borderFlag + ", expected 0 or 1";
+        }
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read FreeTypeModel from parcel: " + problem);
+        }
+        this.freeBorderEnabled = (borderFlag == 1);
     }
 }
